AudioVisualizer only ever hands out the waveform of an audio session. The platform Visualizer can also deliver FFT data for the same session, but we never ask for it, so a frequency display such as a set of bars cannot be built on this class.

Let whoever creates the visualizer optionally receive the frequency spectrum alongside the waveform. It should arrive as one magnitude per frequency bin, in ascending order, together with the sampling rate, so that receivers need not know the platform's packed format. Existing users who want only the waveform must see no change and pay for no FFT capture.

The class registers itself as the capture listener with the arguments `true, false`, meaning waveform on and FFT off. Since `Visualizer.OnDataCaptureListener` requires both callbacks, `onFftDataCapture` has to exist, but its body is only a comment saying that FFT data is not used. The frequency side of the capture is therefore closed in two places: the platform is never asked for it, and anything that did arrive would be dropped. Both have to change, because opening only one of them would still deliver nothing.

The request has to be known when `setDataCaptureListener` runs, and that happens while the object is being constructed. An optional constructor parameter fits this best, because constructor properties are already assigned when the init block executes. A setter for the spectrum receiver would mean registering the capture listener again later, possibly while capturing, and that adds states nobody needs yet. So I add `spectrumListener` as a third parameter with a default of null, and pass `spectrumListener != null` as the FFT argument. The presence of the receiver is then the only switch, and no separate flag can disagree with it.

WaveController builds the object as `AudioVisualizer(audioSessionId, this)`. With the default value that call still compiles and still ends up with waveform true and FFT false, exactly as now. I could instead add a second method to `WaveListener`, but then every implementer would either have to handle it or inherit an empty default, and the class could not tell whether anyone actually wants the data. A separate `SpectrumListener` interface keeps the two kinds of data apart and leaves `WaveListener` alone.

The next question is what to deliver. Passing the raw bytes on would be the smallest step, but the layout is awkward. The first byte is the real part at zero frequency, the second byte is the real part at half the sampling rate, and after that come pairs of real and imaginary parts for the bins in between. A receiver that reads the array as a plain list of pairs treats the second byte as the imaginary part of bin zero and loses the top bin. Unpacking this belongs in the wrapper around `Visualizer`, so I do it once in `toMagnitudes` and hand out a `FloatArray` in ascending frequency order.

A small example shows the mapping. Take an FFT capture of eight bytes: 10, -4, 3, 4, 0, -5, 6, 8. Under the present code the callback ignores them, and the platform would not send them in the first place. Under the new code `nyquistBin` is 4, so the result has five entries. Entry 0 is 10 and entry 4 is the absolute value of -4, which is 4. Entries 1 to 3 are the lengths of the pairs (3, 4), (0, -5) and (6, 8), namely 5, 5 and 10. The receiver gets 10, 5, 5, 10, 4.

The values need some care because the bytes are signed. A byte of -128 has no positive counterpart as a byte, so I convert to Int before taking the absolute value, which gives 128. A pair of two -128 values has a magnitude of about 181, which does not fit in a signed byte either. Floats avoid both problems, and they also keep the fractional part, which matters for quiet signals where a pair such as (1, 1) would otherwise be flattened to 1.

Magnitudes without frequencies are only half useful, so I pass `samplingRate` through as well. The platform expresses it in millihertz, which is easy to get wrong by a factor of a thousand, so the interface comment says so. It also gives the formula for the frequency of a bin: the array holds half the capture size plus one entries, so the capture size is twice `magnitudes.size - 1`. With the five entries above that gives eight, and bin 1 sits at one eighth of the sampling rate.

A null capture is skipped, the same way `onWaveFormDataCapture` already treats one. The safe call on `spectrumListener` means the conversion does not run when there is no receiver. Each capture allocates a fresh array, which I accept: reusing a single buffer would let a later capture overwrite data that a receiver has kept. The comments that say FFT capture is left off, and that only waveform callbacks are requested, stop being true in general, so they have to be reworded along with the code.

A test should pin down the eight-byte example, including the position of the last bin, and a capture containing -128. It should also check that a null FFT capture produces no call, and that construction with two arguments still registers with FFT false while a spectrum receiver turns it to true. Constructing the class creates a real `Visualizer`, so such tests probably need a device or a mocked platform class. The FFT callback itself can then be invoked directly with a prepared array.

@@ -1,19 +1,24 @@
 /*
  * Captures the waveform of one audio session through the platform Visualizer and passes each
- * non-null capture to a WaveListener, with FFT capture left off. The Visualizer is configured in
+ * non-null capture to a WaveListener. FFT capture is on only when a SpectrumListener is given, which
+ * then receives the magnitude of every frequency bin. The Visualizer is configured in
  * init while disabled, switched through setEnabled, and freed by release, after which setEnabled
  * only records the flag.
  */
 package audio.wave
 
 import android.media.audiofx.Visualizer
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Wrapper around a [Visualizer]. Dispatches captured waveform data
- * to a [WaveListener].
+ * to a [WaveListener] and, if one is given, the frequency spectrum
+ * to a [SpectrumListener].
  */
 internal class AudioVisualizer(audioSessionId: Int,
-                               private val listener: WaveListener) : Visualizer.OnDataCaptureListener {
+                               private val listener: WaveListener,
+                               private val spectrumListener: SpectrumListener? = null) : Visualizer.OnDataCaptureListener {
 
     private var visualizer: Visualizer? = null
     /**
@@ -25,9 +30,9 @@
     init {
         visualizer = Visualizer(audioSessionId)
                 .apply {
-                    // Asks for waveform callbacks only (waveform true, FFT false) at half the
-                    // maximum capture rate.
-                    setDataCaptureListener(this@AudioVisualizer, captureRate, true, false)
+                    // Always asks for waveform callbacks, and for FFT callbacks only when there
+                    // is a listener for them, at half the maximum capture rate.
+                    setDataCaptureListener(this@AudioVisualizer, captureRate, true, spectrumListener != null)
                     val captureSizeRange = Visualizer.getCaptureSizeRange()
                     // Index 1 is the upper bound of the supported range, so the largest capture
                     // size is used; the platform accepts this only while disabled, which is why
@@ -68,8 +73,24 @@
     private val captureRate: Int
         get() = Visualizer.getMaxCaptureRate() / 2
 
+    // The Visualizer packs the FFT as the real parts of the first and the last bin, followed by
+    // a (real, imaginary) pair for each bin in between.
+    private fun toMagnitudes(fft: ByteArray): FloatArray {
+        val nyquistBin = fft.size / 2
+        val magnitudes = FloatArray(nyquistBin + 1)
+        magnitudes[0] = abs(fft[0].toInt()).toFloat()
+        for (bin in 1 until nyquistBin) {
+            magnitudes[bin] = hypot(fft[2 * bin].toFloat(), fft[2 * bin + 1].toFloat())
+        }
+        magnitudes[nyquistBin] = abs(fft[1].toInt()).toFloat()
+        return magnitudes
+    }
+
     override fun onFftDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
-        // FFT data is not used.
+        if (bytes == null) {
+            return
+        }
+        spectrumListener?.onSpectrum(toMagnitudes(bytes), samplingRate)
     }
 
     override fun onWaveFormDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
@@ -82,4 +103,13 @@
     internal interface WaveListener {
         fun onWaveform(bytes: ByteArray)
     }
+
+    internal interface SpectrumListener {
+        /**
+         * Receives one magnitude per frequency bin, from zero up to half the sampling rate.
+         * [samplingRate] is in millihertz, as the [Visualizer] reports it, so bin i lies at
+         * i * samplingRate / (2 * (magnitudes.size - 1)) millihertz.
+         */
+        fun onSpectrum(magnitudes: FloatArray, samplingRate: Int)
+    }
 }
